The installed-apps screen always opens on the external-apps page. Nothing can launch it straight onto the online-apps page. A user on the online page also ends up back on the external page, with the first tab selected, whenever the activity is recreated, for example after rotation. The state hook saves nothing.

Wanted: a launcher can ask for a starting page. An already running screen can be switched the same way. A recreated screen comes back on the page the user was viewing. If the requested page is not shown, such as when the online tab is hidden, the screen opens on the external page.

Right now initView builds the page list, sets the adapter and ends with mViewPager.setCurrentItem(0). It is the only place that picks a starting page, and it reads nothing from the Intent or the saved state. onCreate does receive savedInstanceState, but it only hands it to super. onSaveInstanceState only logs and writes nothing into outState. The result is that every launch, and every recreation, starts on page 0, even when the user was on the online page a moment earlier.

Skipping super in onSaveInstanceState looks deliberate. If the fragment manager saved its fragments, the pager adapter would probably find restored fragments by tag, while mPages holds fresh instances created by initView. I want to keep that choice. A recreated activity does not need full fragment state. It needs one integer, the page index. outState still comes back to onCreate when super is not called, so I can store just that index and leave everything else as it is.

The screen also needs to accept a requested page from whoever launches it. I'll use a public int extra on the Intent, with named page constants PAGE_EXTERNAL = 0 and PAGE_ONLINE = 1. Those names follow the invariant already documented on mPages: index 0 is always the external fragment, and index 1, when present, is the online fragment. Other components must be able to set the extra, so its key and the page constants are public. I'll also add a small static createIntent(Context, int) so callers don't have to spell out the key. Three nearby comparisons, arg0 != 0, arg0 != 1 and arg0 == 1 in setOptionsMenu, will use these names, so the constants mean the same thing everywhere in the class.

The starting page must be decided before init runs, because init may be deferred. When runtime permissions are needed, onCreate requests them and init runs later from onRequestPermissionsResult. So onCreate stores the request in a field, mTargetPage, and initView reads it when it finally runs. A saved page takes priority over the extra. The Intent of a recreated activity still carries the extra from its original launch. If the user moved to the external page and then rotated, the extra would otherwise send them back to the online page.

A requested page may not exist. When isShowOnlineApp() is false, initOnlineTab adds no tab and no fragment, so mPages has size 1. A request for PAGE_ONLINE, a negative number or an unknown index must all fall back to PAGE_EXTERNAL. I'll clamp against mPages.size() and never assume two pages. I resolve the page only once mPages is built, because that is the one point where the set of pages is known. That also covers a preference that changes between the saved state and the restart. For example, with the online tab hidden and the extra set to 1, resolvePage(1) sees size 1 and returns 0. With the tab shown and the extra set to 5, it also returns 0.

The next question is how the pager moves. I don't want to call setCurrentItem(1) straight away in initView. At that point the pager has not laid out. ViewPager probably treats that as a first-layout jump and fires onPageSelected synchronously, still inside onCreate. onPageSelected calls mExternalFragment.onPageSelect, and that fragment probably has no view yet. So initView keeps setCurrentItem on PAGE_EXTERNAL exactly as today. A different target is posted to the pager and applied with setCurrentItem(page, false). A runnable posted to a view that is not yet attached probably runs only after the window is attached and the first traversal has populated the pages. By then the fragments exist.

Routing the move through the pager has a useful side effect. The change reaches onPageSelected just as a swipe or a tab tap does. That method already selects the matching action bar tab when the index differs. It also informs the external fragment and calls setOptionsMenu, which hides the options menu, turns off pager scrolling on the online page and clears the red dot. So I don't need to duplicate any of that syncing. A start on the online page looks the same as a user who tapped the online tab.

The red dot needs a careful look. onResume finds the online tab's label and draws the dot on it. setOptionsMenu clears the dot on the first arrival at page 1, but only when mRedDotView is set. For the launch path, onResume runs before the window is attached. So the posted runnable probably runs after onResume has already set mRedDotView, and the switch to page 1 then clears the dot as it should. If the page were changed before onResume, the dot would be drawn on a page the user is already viewing and would stay until they left and came back. Posting avoids that.

The same switching should work for an activity that is already running and receives a new Intent. I'll override onNewIntent. It stores the Intent with setIntent, and it acts only if the extra is present, so a plain relaunch does not reset the page. If mPages is still null because permissions are pending, it only records the request in mTargetPage, and initView resolves it later. Otherwise it resolves the page and calls showPage. Whether onNewIntent fires at all depends on the launch mode, which is defined outside this class. The override is harmless if it never fires.

mTargetPage also serves as the page to save, so it must follow the user. onPageSelected writes the selected index into it. Swipes, tab taps and requested moves all pass through there. onSaveInstanceState writes mTargetPage into outState. That works even before init has run: a rotation during the permission dialog keeps the original request instead of reading a pager that has no adapter yet.

One race has to be handled. A posted move can be overtaken: the user swipes before it runs, or a newer Intent asks for another page. showPage sets mTargetPage before posting. The runnable checks that mTargetPage still equals its own page and that the activity is not destroyed, and otherwise does nothing. A stale request therefore cannot drag the user back. If the pager already shows the page, showPage returns without posting. That keeps today's behaviour for the default case: nothing fires for page 0, just as setCurrentItem(0) fires nothing now.

Here is the recreation case. The user is on the online page with tabs shown and rotates the device. Today the new activity runs initView, stays on page 0, selects the first tab and shows the options menu. With the change, onSaveInstanceState stores 1, onCreate reads it back, resolvePage(1) keeps it because two pages exist, and the posted move lands on page 1 with the online tab selected, the menu hidden and scrolling disabled. A launch without any extra and without saved state resolves to 0 and behaves exactly as now.

Tests should cover the following. Launch with no extra opens page 0. Launch with the extra set to 1 and the online tab shown opens page 1 with tab 1 selected and the red dot cleared. The same extra with the tab hidden opens page 0. Out-of-range values such as -1 and 5 open page 0. After recreation on page 1, the screen returns to page 1 even though the Intent says 0. A new Intent while running switches the page. A swipe made before a posted request runs is not overridden.

@@ -61,6 +61,21 @@
     public static final int SORT_TYPE_NAME = 0;
     public static final int SORT_TYPE_SIZE = 1;
     public static final int SORT_TYPE_DATE = 2;
+
+    /**
+     * Index of the external-apps page, which always exists.
+     */
+    public static final int PAGE_EXTERNAL = 0;
+    /**
+     * Index of the online-apps page, which exists only while the online tab is shown.
+     */
+    public static final int PAGE_ONLINE = 1;
+    /**
+     * Optional int extra of the launching Intent naming the page to open first, PAGE_EXTERNAL or
+     * PAGE_ONLINE; a page that is not shown falls back to PAGE_EXTERNAL.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "installed_app_initial_page";
+    private static final String STATE_CURRENT_PAGE = "installed_app_current_page";
     @SuppressWarnings("unused")
     private HotAppFragment mHotFragment;
     private ExternalAppFragment mExternalFragment;
@@ -100,9 +115,17 @@
      */
     private int REQUIRED_PERMISSIONS_REQUEST_CODE = 1001;
 
+    /**
+     * Page the user should see: the requested page until init has built the pager, then the page
+     * last selected or last asked for. It is what onSaveInstanceState keeps.
+     */
+    private int mTargetPage = PAGE_EXTERNAL;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before init, which may be deferred until the permission result arrives.
+        mTargetPage = readRequestedPage(savedInstanceState, getIntent());
         if (RuntimePermissionsManager.isBuildSysNeedRequiredPermissions()) {
             // When this check returns false, setup runs immediately; otherwise init is deferred
             // until onRequestPermissionsResult reports the grant.
@@ -169,7 +192,10 @@
         // Keeps up to two pages on each side alive, which with at most two pages means neither
         // fragment is destroyed while swiping.
         mViewPager.setOffscreenPageLimit(2);
-        mViewPager.setCurrentItem(0);
+        mViewPager.setCurrentItem(PAGE_EXTERNAL);
+        // The pager always starts on the external page; a different requested page is applied
+        // once the pager has attached its fragments, see showPage.
+        showPage(resolvePage(mTargetPage));
     }
 
     private void initOnlineTab() {
@@ -243,6 +269,68 @@
         // preference says.
         return !ConfigManager.getInstance().isSpecialEdition()
                 && SharedPreferencesUtil.isShowOnlineApp(this);
+    }
+
+    /**
+     * Builds an Intent that opens this screen on the given page, for example PAGE_ONLINE. The page
+     * is only a request: it falls back to PAGE_EXTERNAL when that page is not shown.
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, InstalledAppActivity.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, page);
+        return intent;
+    }
+
+    /**
+     * Picks the page to open first. A page saved by onSaveInstanceState wins over the launching
+     * Intent, because a recreated activity still carries the extra of its original launch even if
+     * the user has since moved to another page.
+     */
+    private int readRequestedPage(Bundle savedInstanceState, Intent intent) {
+        if (null != savedInstanceState
+                && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            return savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_EXTERNAL);
+        }
+        if (null != intent) {
+            return intent.getIntExtra(EXTRA_INITIAL_PAGE, PAGE_EXTERNAL);
+        }
+        return PAGE_EXTERNAL;
+    }
+
+    /**
+     * Maps a requested page onto the pages initView actually built. PAGE_ONLINE is only valid while
+     * the online tab is shown, so with a single page every request becomes PAGE_EXTERNAL, as do
+     * negative or unknown values.
+     */
+    private int resolvePage(int page) {
+        if (page >= 0 && page < mPages.size()) {
+            return page;
+        }
+        Log.d(TAG, "resolvePage: page " + page + " not available, using external page.");
+        return PAGE_EXTERNAL;
+    }
+
+    /**
+     * Moves the pager to an already resolved page. The move is posted to the pager so it runs after
+     * the pager has attached its fragments; it then goes through onPageSelected like a swipe, which
+     * selects the matching tab, informs the external fragment and updates the options menu and the
+     * red dot. A request overtaken by a swipe or a newer request is dropped.
+     */
+    private void showPage(final int page) {
+        mTargetPage = page;
+        if (mViewPager.getCurrentItem() == page) {
+            return;
+        }
+        mViewPager.post(new Runnable() {
+
+            @Override
+            public void run() {
+                if (isDestroyed() || mTargetPage != page) {
+                    return;
+                }
+                mViewPager.setCurrentItem(page, false);
+            }
+        });
     }
 
     @Override
@@ -356,6 +444,8 @@
 
     @Override
     public void onPageSelected(int arg0) {
+        // Swipes, tab taps and requested moves all pass here, so this keeps the saved page current.
+        mTargetPage = arg0;
         // Updating the tab only when it differs skips redundant selection, for example after a tab
         // tap has already moved the pager.
         if (mActionBar.getSelectedNavigationIndex() != arg0) {
@@ -371,11 +461,11 @@
         LogUtil.d(TAG, "setOptionsMenu: ", String.valueOf(arg0));
         // The options menu is shown only on page 0; scrolling is disabled on page 1, so leaving
         // the online page relies on tabs.
-        setOptionsMenuHideMode(arg0 != 0);
-        mViewPager.setEnableOnScrolling(arg0 != 1);
+        setOptionsMenuHideMode(arg0 != PAGE_EXTERNAL);
+        mViewPager.setEnableOnScrolling(arg0 != PAGE_ONLINE);
         // On the first arrival at page 1 with the dot showing, the remote red-dot flag is copied
         // to the local flag, the drawable and padding are removed, and the reference is dropped.
-        if (arg0 == 1 && null != mRedDotView) {
+        if (arg0 == PAGE_ONLINE && null != mRedDotView) {
             SharedPreferencesUtil
                     .setOnlineAppRedDotFlagLocal(
                             this,
@@ -434,6 +524,28 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         Log.d(TAG, "onSaveInstanceState");
+        // super is still not called, so the pages are not saved by the fragment manager; only the
+        // page index is kept so a recreated activity reopens on the page the user was viewing.
+        outState.putInt(STATE_CURRENT_PAGE, mTargetPage);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request changes the page; a plain relaunch leaves the user where they are.
+        if (null == intent || !intent.hasExtra(EXTRA_INITIAL_PAGE)) {
+            return;
+        }
+        int page = intent.getIntExtra(EXTRA_INITIAL_PAGE, PAGE_EXTERNAL);
+        Log.d(TAG, "onNewIntent: requested page " + page);
+        if (null == mPages) {
+            // init has not run yet, for example while permissions are pending; initView picks the
+            // request up later.
+            mTargetPage = page;
+            return;
+        }
+        showPage(resolvePage(page));
     }
 
     private boolean isRequestPermissionsResult(int requestCode) {
